Quality values outside what the wire byte can hold are currently corrupted on send: anything above 4.25 or below 0 wraps around into an unrelated value. Such values should instead be sent as the nearest representable quality, so an out-of-range item never shows up with a misleading quality on the other side.

The `write` method sends quality as `(byte)(quality * 60)`, and `read` decodes it through `& 0xFF` and divides by 60. The comment in `read` already states that the readable range is 0 to 255/60, which is 4.25. Nothing on the writing side respects that range. The float is first narrowed to an int and then to a byte, and the byte keeps only the low 8 bits. So a quality of 5.0 becomes 300, is sent as byte 44, and reads back as 44/60, roughly 0.733. A quality of -0.5 becomes -30, reads back as 226, and decodes to about 3.767. In both cases an item silently changes quality on the wire, and the high one comes out much worse than it should. Anything that sets quality from gameplay arithmetic could cross these bounds, and the item details HUD would then show the wrong value.

I want saturation at the encoding step: compute the sixtieths as an int, clamp it to 0..255, and then narrow it. The byte layout, field order and the truncation of steps finer than 1/60 all stay exactly as they are, so older readers decode the result the same way. I do not clamp the `quality` field itself, because the object's in-memory value is the caller's business and only the wire form has the limit. Rounding instead of truncating is tempting, but it would change the bytes sent for in-range values, so I leave it alone.

With the clamp, 5.0 gives 300, which clamps to 255 and reads back as 4.25, and -0.5 gives -30, which clamps to 0 and reads back as 0. In-range values such as 2.5 still encode as 150. NaN already narrows to 0 in Java, and a very large value narrows to Integer.MAX_VALUE before the clamp brings it to 255, so neither case needs special handling. The comment in `read` has to say that write now clamps as well as truncates.

A test should round-trip 2.5, 4.25, 5.0, -0.5 and a very large value, and pin the decoded results to 2.5, 4.25, 4.25, 0 and 4.25.

@@ -36,8 +36,8 @@
         ownerDnaId = in.readShort();
         entityType = in.readByte();
         // Quality travels as one unsigned byte in sixtieths: 2.5 is written as 150, and reading
-        // 150 through & 0xFF gives 150/60 = 2.5. The readable range is 0 to 255/60 = 4.25, and the
-        // cast on write truncates steps finer than 1/60.
+        // 150 through & 0xFF gives 150/60 = 2.5. The readable range is 0 to 255/60 = 4.25; write
+        // clamps values outside it to the nearest end and truncates steps finer than 1/60.
         quality = ((int)in.readByte() & 0xFF) / 60f;
         equippedAt = in.readByte();
         rotation = in.readShort();
@@ -61,7 +61,15 @@
         out.writeLong(ownerId);
         out.writeShort(ownerDnaId);
         out.writeByte(entityType);
-        out.writeByte((byte)(quality * 60));
+        // Saturate before narrowing so quality outside 0..4.25 is sent as the nearest end of the
+        // range instead of wrapping around the byte.
+        int encodedQuality = (int)(quality * 60);
+        if (encodedQuality < 0) {
+            encodedQuality = 0;
+        } else if (encodedQuality > 255) {
+            encodedQuality = 255;
+        }
+        out.writeByte((byte)encodedQuality);
         out.writeByte(equippedAt);
         out.writeShort(rotation);
         out.writeShort(health);
